The sleep record test joins three stored records and checks the result only loosely. Of the long gap between the second and third record it looks at a few digits at each end and the total length, so wrong levels in the middle would pass unnoticed. It also reads a single two-day window, although records are meant to be read night by night, and never checks the second record's start time. Please have the test pin the whole joined string, and the records of each noon-to-noon night as well, so that a padding or window mistake shows up.

The test stores its records once, reads the span from 13 Feb 12:00 to 15 Feb 12:00, and expects three of them. It compares the measurement dates of the first and the last and says nothing about the second, though the comment below gives its start as 01:19:59. The padding arithmetic rests on that date, so it deserves a check of its own.

The larger weakness is in the joined levels. The present lines ask that the string starts with the first record, twelve zeros, the second record and two more zeros, that it ends with two zeros and the third record, and that the total length includes 454 characters for the second gap. Together these fix the size of that gap and two characters at either end of it. The 450 characters between are free to be anything.

Suppose the join put "01" instead of "00" in the hundredth slot of that gap. The start still matches, the end still matches, and the length is still right, so the present assertions all pass while the analyser is handed five minutes of invented data. Comparing the string with first, six empty slots, second, 227 empty slots and third makes the same input fail at that very slot. That one equality implies the prefix, the suffix and the length, so the three older assertions can give way to it without loosening anything, and `assertTrue` is then no longer needed.

To build the expected string I want the slot counts to read the way the comments put them, 6 and 227, not as 12 and 454 characters. A small `emptySlots` helper repeats an `EMPTY_SLOT` of "00" the given number of times. Typing the zeros out is bearable for six slots but hopeless for 227. A plain loop over a `StringBuilder` does the job and asks nothing of the Java level the project builds with.

The gap sizes depend on how long the records are. The first has 13 slots of five minutes from 23:44:59, which ends at 00:49:59, thirty minutes before the second starts. The second starts at 01:19:59, and the third begins 227 slots after its end, at 22:24:59, so the second ends at 03:29:59 and covers 26 slots. At two digits a slot that means 26 and 52 characters. Pinning both lengths means that a change to the stored records fails there first, rather than as a puzzling difference in the padding.

The other gap is the window. With only a two-day span, a bound that reached too far or not far enough around the noon between the two nights would not show. Reading 13 Feb 12:00 to 14 Feb 12:00 should give the records of 23:44:59 and 01:19:59, joined with six empty slots and nothing after the second. Reading 14 Feb 12:00 to 15 Feb 12:00 should give only the record of 22:24:59, with the same levels as in the longer window. I do not join that lone record, since it has no gap to pad.

These reads belong in the existing test method and not in a method of their own. The records come from `testaddlistsleep`, and `DataService` is reached through `getInstance`, so it probably outlives a single test; storing the records a second time might double them or meet a database that is already closed. That would still have to be checked, and reading the already stored records again avoids the question. With three windows to read, the user id and the manager call move into `sleepBetween`, which passes the same arguments as today.

Nothing outside the sleep test needs to change. What the new expectations assume is that every empty slot in the long gap is written as "00", just as in the short one. The present prefix and suffix checks already demand this at both ends, so it is probably true throughout; if it is not, that is precisely the mistake the test should report.

@@ -1,7 +1,6 @@
 package gz.calrovia.test.ui.db;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.calrovia.foundation.sqliteaccess.database.StandardDatabase;
 import com.tencent.wcdb.Cursor;
@@ -27,15 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestSleepOrginDBTest {
 
+    /** The level of five minutes without data: every slot takes two digits. */
+    private static final String EMPTY_SLOT = "00";
+
     @Test
     public void theStoredRecordsOfANightAreReadBackAndJoinedWithTheirGapsPadded() throws Exception {
         new TestSleepOrginDB().testaddlistsleep();
 
         // 13 Feb 12:00 to 15 Feb 12:00 holds three of the four records, oldest first.
-        List<SleepOrigin> night = DataService.getInstance().getSleepManager().getBetweenTimeByUserId(
-                CalroviaApplication.getSleepUserid(), "2015-02-13 12:00:00", "2015-02-15 12:00:00");
+        List<SleepOrigin> night = sleepBetween("2015-02-13 12:00:00", "2015-02-15 12:00:00");
         assertEquals(3, night.size());
         assertEquals("2015-02-13 23:44:59", night.get(0).getMeasurementDate());
+        assertEquals("2015-02-14 01:19:59", night.get(1).getMeasurementDate());
         assertEquals("2015-02-14 22:24:59", night.get(2).getMeasurementDate());
 
         // The first record (13 slots of 5 minutes) ends at 00:49:59, the second starts at 01:19:59:
@@ -43,9 +45,22 @@
         // minutes later: 227 empty slots.
         String levels = new AnalysisSleepData().getSleeplevelSet(night).toString();
         String first = night.get(0).getLevelSet(), second = night.get(1).getLevelSet(), third = night.get(2).getLevelSet();
-        assertTrue(levels.startsWith(first + "000000000000" + second + "00"));
-        assertTrue(levels.endsWith("00" + third));
-        assertEquals(first.length() + 12 + second.length() + 454 + third.length(), levels.length());
+        assertEquals(13 * EMPTY_SLOT.length(), first.length());
+        assertEquals(26 * EMPTY_SLOT.length(), second.length());
+        assertEquals(first + emptySlots(6) + second + emptySlots(227) + third, levels);
+
+        // Noon to noon, the first night holds the first two records and only the gap between them.
+        List<SleepOrigin> firstNight = sleepBetween("2015-02-13 12:00:00", "2015-02-14 12:00:00");
+        assertEquals(2, firstNight.size());
+        assertEquals("2015-02-13 23:44:59", firstNight.get(0).getMeasurementDate());
+        assertEquals("2015-02-14 01:19:59", firstNight.get(1).getMeasurementDate());
+        assertEquals(first + emptySlots(6) + second, new AnalysisSleepData().getSleeplevelSet(firstNight).toString());
+
+        // The second night holds the third record alone.
+        List<SleepOrigin> secondNight = sleepBetween("2015-02-14 12:00:00", "2015-02-15 12:00:00");
+        assertEquals(1, secondNight.size());
+        assertEquals("2015-02-14 22:24:59", secondNight.get(0).getMeasurementDate());
+        assertEquals(third, secondNight.get(0).getLevelSet());
     }
 
     /** The step rows not yet uploaded stay in STEP_RECORD when the upgrade cannot copy them to the cache table. */
@@ -66,4 +81,19 @@
         rows.close();
         raw.close();
     }
+
+    /** The stored records of the sleep user measured between the two times. */
+    private static List<SleepOrigin> sleepBetween(String from, String to) throws Exception {
+        return DataService.getInstance().getSleepManager().getBetweenTimeByUserId(
+                CalroviaApplication.getSleepUserid(), from, to);
+    }
+
+    /** The padding expected for this many slots without data. */
+    private static String emptySlots(int count) {
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            slots.append(EMPTY_SLOT);
+        }
+        return slots.toString();
+    }
 }
